The result dialog can pronounce the headword only when someone presses the listen button. That includes every suggestion, translation or other-language lookup made inside the dialog. People who use the dictionary to learn pronunciation want to hear each word as soon as it appears, without an extra tap every time the content changes. Add an option that speaks each newly shown headword automatically when its source language can be spoken. The option should be off by default, so screens that open the dialog today keep their silent behaviour.

Today the dialog has exactly one route to the headword's pronunciation: the listen button's click handler. It reads the current result from the panel and, if one is present, calls `MediaPlayerHelper.speak` with the headword and its source culture. `setResult` decides only whether that button is enabled. For a non-null result it asks `MediaPlayerHelper.isSupported` with the from-language code. Nothing is ever spoken without a tap.

That matters more than it first seems, because the dialog is not a one-shot viewer. The panel's Translate action, suggestion taps and other-language taps all go through `setWordContent`, which fills the native word types and hands the new content to `setResult`. A user who follows a chain of suggestions has to reach back to the top-left button after every hop. Screens that open the dialog build it with `new ResultDialog(mActivity)` and then call `setResult(wordContent)`, so the first word is silent as well.

The gap is missing behaviour, not a bug, so I want an opt-in flag on the dialog. When it is set, `setResult` speaks every non-null result whose source language is supported. `setResult` is the right hook because every path already converges there. The external callers use it directly, and the three internal listeners reach it through `setWordContent`. Putting the speech call in `setResult` covers all of them with one check. If I put it in `setWordContent` instead, the first result passed by the opening screen would never be spoken, and that is exactly the word the user most expects to hear.

The flag is a plain `mAutoSpeak` boolean that defaults to false, with `setAutoSpeak` and `isAutoSpeak` accessors. The existing calls of `new ResultDialog(mActivity)` followed by `setResult(wordContent)` keep compiling and stay silent. I also add a `ResultDialog(Activity, boolean)` constructor that chains to the existing one and then sets the flag. With only a setter, a caller would have to remember to call it between construction and the first `setResult`. The overload makes "speak from the very first word" a single expression. The chaining order is safe: `this(context)` runs the whole original constructor, and the flag is assigned afterwards, before any caller can reach `setResult`.

The support check must not be duplicated. `setResult` already computes `MediaPlayerHelper.isSupported(...getFromLanguage().getCode())` for the button. I keep that result in a local, use it for `setEnabled`, and reuse it as the condition for automatic speech. The listen button never fires for an unsupported language because it is disabled, but automatic speech has no button in the way, so it has to check explicitly. The check moves into a small `isSpeechSupported` helper so it is written once.

The speech call itself goes into a `speakHeadword` helper that takes the `WordContent`. The listen button's handler currently reaches into `mResultPanel.getResult()` three times. It now reads the result once into a local, null-checks it, and calls the same helper. The button and automatic speech then use the identical word and culture, and cannot drift apart if one of them is changed later. I keep using the two-argument `speak(word, culture)` form that the listen button already uses. I do not use the view-taking form the Spech row action uses, because the headword is not tied to any row.

A null result needs care. The existing doc comment says a null clears the panel and leaves the button's enabled state as it was, with the click handler's null check covering that case. I leave that behaviour untouched. The new code sits inside the `result != null` branch, which now needs braces because it holds more than one statement. A null content from a failed lookup therefore clears the panel and stays silent, whatever the flag says. I extend the comment to say so.

Turning the option on while a word is already shown does not speak that word. `setAutoSpeak` only stores the flag. Speaking on toggle would surprise a settings screen that flips the option without expecting sound, and the listen button is still there for the current word. The setter's comment says this.

Some edge cases follow directly from the design. The Translate action first speaks nothing itself; it looks up the row's text and calls `setWordContent`. With the flag on, the translated result's headword is spoken in its own source language, which is the language of the row. With the Spech row action, only that row's text is spoken, as before, because Spech never calls `setResult`. If a suggestion lookup returns the same word again, it is spoken again. I consider that correct, since the user explicitly asked for that content and hearing it confirms the tap.

Callers probably call `setResult` before the dialog is actually displayed. With the flag on, speech starts while the dialog is opening. That is the intended "hear it as it appears" behaviour, and it is no different from pressing listen immediately. Callers that don't want it simply leave the flag at its default.

Two comments become incomplete. The class comment explains that each lookup re-enables listening for the new source language, so it now also mentions that `setResult` speaks each new supported headword when automatic pronunciation is on. The comment on `setWordContent` says listen follows the new word's source language through `setResult`, so it gains the note that the new headword is spoken when the option is on and that a null content stays silent.

Take an example where the source language's code is supported, the word is "house" and `mAutoSpeak` is false. Both the present and the new code set the listen button enabled and speak nothing. With `mAutoSpeak` true, the present code has no such option at all. The new code enables the button and immediately calls `MediaPlayerHelper.speak("house", <culture of the from-language>)`.

Now take a suggestion tap that resolves to a result whose from-language code `isSupported` rejects. The present code disables the button. The new code also disables it, and because `supported` is false the flag does not matter: nothing is spoken. A lookup that returns null clears the panel in both versions, leaves the button's state alone and produces no sound.

A test should pin down the following. With the default constructor, `setResult` on a supported result never invokes speech, so existing screens are unchanged. With `ResultDialog(activity, true)`, the first `setResult` speaks once, with the header's word and the from-language culture. An unsupported language or a null result never speaks. `setAutoSpeak(true)` on an already displayed result speaks nothing until the next `setResult`. The listen button still speaks the current headword and does nothing when the panel is empty.

@@ -2,8 +2,10 @@
  * A dialog with a listen button at the top left and a ResultPanel below it that shows a
  * WordContent. The panel's action buttons, suggestion taps and other-language taps all come back
  * here. Each one that looks up a word goes through setWordContent and setResult, which replaces
- * the panel content and re-enables listening for the new source language. Views use the
- * application context, while the clipboard and the share chooser use the Activity passed in.
+ * the panel content and re-enables listening for the new source language. When automatic
+ * pronunciation is turned on, setResult also speaks each new headword whose source language
+ * can be spoken. Views use the application context, while the clipboard and the share chooser
+ * use the Activity passed in.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -34,19 +36,43 @@
 
     private final FlatButton mListenButton;
 
+    /**
+     * When true, every non-null result shown through setResult is spoken once, as if the listen
+     * button had been pressed. Off by default so existing callers keep a silent dialog.
+     */
+    private boolean mAutoSpeak = false;
+
 
     /**
      * A null result clears the panel but leaves the listen button's enabled state as it was. The
-     * click handler's null check covers that case.
+     * click handler's null check covers that case. With automatic pronunciation on, a non-null
+     * result whose source language is supported is spoken right away; a null result or an
+     * unsupported language stays silent.
      */
     public void setResult(WordContent result) {
         this.mResultPanel.setResult(result);
-        if(result!=null)
-            this.mListenButton.setEnabled(MediaPlayerHelper.isSupported(result.getHeader().getFromLanguage().getCode()));
+        if(result!=null) {
+            boolean supported = isSpeechSupported(result);
+            this.mListenButton.setEnabled(supported);
+            if (mAutoSpeak && supported)
+                speakHeadword(result);
+        }
     }
 
     public WordContent getResult() {
         return this.mResultPanel.getResult();
+    }
+
+    /**
+     * Turns automatic pronunciation of each new result on or off. Changing it does not speak the
+     * result that is already shown; the listen button still does that.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        mAutoSpeak = autoSpeak;
+    }
+
+    public boolean isAutoSpeak() {
+        return mAutoSpeak;
     }
 
     public ResultDialog(Activity context) {
@@ -68,8 +94,9 @@
         mListenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mResultPanel.getResult() != null)
-                    MediaPlayerHelper.speak(mResultPanel.getResult().getHeader().getWord(), mResultPanel.getResult().getHeader().getFromLanguage().getCulture());
+                WordContent result = mResultPanel.getResult();
+                if (result != null)
+                    speakHeadword(result);
             }
         });
         getMainContent().addView(mListenButton);
@@ -90,6 +117,15 @@
         mResultPanel.setOnOtherLangBtnClickListener(otherLangButtonClickListener);
 
         addCloseButton();
+    }
+
+    /**
+     * Same as ResultDialog(Activity), with automatic pronunciation set from the start, so the
+     * first result passed to setResult is already spoken.
+     */
+    public ResultDialog(Activity context, boolean autoSpeak) {
+        this(context);
+        mAutoSpeak = autoSpeak;
     }
 
     private OnButtonClickListener resultPanelButtonClickListener = new OnButtonClickListener() {
@@ -146,8 +182,9 @@
     };
 
     /**
-     * Native word types are filled before display. A null content clears the panel. Through
-     * setResult, listen follows the new word's source language.
+     * Native word types are filled before display. A null content clears the panel and is never
+     * spoken. Through setResult, listen follows the new word's source language and, with
+     * automatic pronunciation on, the new headword is spoken.
      */
     private void setWordContent(WordContent content) {
         if (content != null)
@@ -155,4 +192,16 @@
 
         setResult(content);
     }
+
+    private static boolean isSpeechSupported(WordContent result) {
+        return MediaPlayerHelper.isSupported(result.getHeader().getFromLanguage().getCode());
+    }
+
+    /**
+     * Speaks the headword of the given result in its source culture. Shared by the listen button
+     * and automatic pronunciation so both say the same thing.
+     */
+    private static void speakHeadword(WordContent result) {
+        MediaPlayerHelper.speak(result.getHeader().getWord(), result.getHeader().getFromLanguage().getCulture());
+    }
 }
